Cancelling a service can send the same cancellation more than once. After the user taps the cancel button, the screen stays fully interactive until the server answers: the button can be tapped again, another reason can be picked, and the free-text reason can be edited. Each extra tap sends another state change for the same service. When the server reports a failure, nothing on the screen reacts. While a cancellation is pending, the screen should ignore further input. If the request fails, the user should be able to retry, possibly with a different reason.

Right now onCancelarClick checks that a reason is selected and, when the "Otro" layout is visible, that the free text is not blank. It then calls anularServicio straight away. anularServicio builds a BeanEstadoServicio with state 10, maps it to JSON and hands it to a new ClienteSoapService tagged with tipoRequest. The reply comes back later through onMessageDismissed, so the request is asynchronous. Nothing records that a request is already in flight, so every tap on btnCancelar during that window builds and sends another identical request for the same idServicio.

The reason list has the same gap. The ItemClickListener in loadMotivos keeps replacing motivoCancelacion and toggling the "Otro" layout whenever a row is tapped, even after a request has gone out. A later tap on cancel would then send a second request that contradicts the first, with a different reason id and text. The failure path does nothing at all: the ERROR_MSG/ERROR_NOMSG branch only holds a comment saying failures are not handled. Today that happens to leave the screen usable. Once the screen is locked during a request, though, a failure must unlock it, or the user is stuck on a dead screen.

I want one piece of state that says "a cancellation is pending", set at the moment the request is handed over and cleared only by a failed reply or by a failure to send. I will keep it in a private boolean field, anulacionEnCurso. A small private method, setAnulacionEnCurso, will flip that field and also enable or disable btnCancelar, btnNoCancelar and edtMotivoOtro together. The flag and the visible state then cannot drift apart. Disabling the buttons gives the user feedback. The flag check is still needed, because a listener can fire between the click and the disabling, and because disabling a view does not stop RecyclerView row taps.

Another option would be to disable only btnCancelar inside onCancelarClick. That would not protect the reason list or the free text, and it would lock the screen even when anularServicio fails before sending anything. Setting the flag inside anularServicio, right after BeanMapper.toJson and just before the ClienteSoapService call, ties the lock to the point where a request really goes out. The catch block then resets it. If idServicio does not parse, the exception comes from Integer.parseInt before the lock is taken, and the reset is harmless. If the service call itself throws, the reset matters.

In onCancelarClick I will return immediately while anulacionEnCurso is set, before any validation, so no toast appears either. In the item listener I will return before notifyDataSetChanged, so a tap during a pending request neither redraws the rows nor changes motivoCancelacion or the "Otro" field. The comment above the adapter describes every tap as redrawing and storing the reason, so it needs a qualifier saying taps are ignored while a request is pending.

In onMessageDismissed, the error branch for tipoRequest will call setAnulacionEnCurso(false), replacing the comment that says failures are not handled. The success branch stays as it is: goToHome(true) finishes the activity, so there is nothing to unlock there. Replies with another process id are not touched. The method's doc comment will gain a sentence about the failure path, and the anularServicio doc will say that the controls are locked before sending and unlocked again when an exception is caught.

Take one example. The user picks a reason with id 3 whose description is "Demora" and taps cancel twice quickly, with idServicio "57". With the present lines, two requests go out, each with idServicio 57, estado 10, idMotivoCancelacion 3 and motivo "Demora". With the new lines, the first tap sends one request and sets anulacionEnCurso. The second tap hits the early return and sends nothing.

Now suppose that request comes back as ERROR_MSG with process id 2. Today the screen looks the same as before, but only by accident. With the new lines, the buttons and the text field are enabled again. The user can tap "Otro", type "  late ", and tap cancel. A single new request then carries motivo "late", because trimming is unchanged.

Some edge cases remain. The toolbar's home-up is not disabled, so the user can still leave while a request is pending. That matches today's behaviour, and the reply would simply have nowhere to land. If ClienteSoapService never reports back for some network failure, the screen would stay locked. I expect it always ends in onMessageDismissed with an error code, but that still has to be checked. edtMotivoOtro being disabled while hidden has no visible effect, and it is re-enabled on failure before the user can reveal it again.

A test should start the activity with KEY_ID_SERVICE and KEY_ID_DRIVER extras, select a reason, and click btnCancelar twice. It should then assert that only one cancel request is issued and that both buttons report isEnabled() false. It should then deliver an error reply with process id 2 and assert that the buttons are enabled again and that another click issues a fresh request. A further case should tap a different reason row while the request is pending and check that the selection and the "Otro" layout visibility do not change.

@@ -77,11 +77,34 @@
     private int modoInicial = 1;
 
     /**
+     * True from the moment a cancel request is handed to ClienteSoapService until a failed reply
+     * arrives in onMessageDismissed; while it is set, the buttons, the reason list and the
+     * free-text field ignore the user so the same service is not cancelled twice.
+     */
+    private boolean anulacionEnCurso = false;
+
+    /**
+     * Marks whether a cancel request is pending and enables or disables the controls that could
+     * start another one or change its reason.
+     */
+    private void setAnulacionEnCurso(boolean enCurso) {
+        anulacionEnCurso = enCurso;
+        btnCancelar.setEnabled(!enCurso);
+        btnNoCancelar.setEnabled(!enCurso);
+        edtMotivoOtro.setEnabled(!enCurso);
+    }
+
+    /**
      * The free-text layout is visible only after "Otro" was tapped, so its trimmed text is sent as
      * the reason, e.g. "  late " is sent as "late"; blank text is rejected with the same toast as
      * having no reason selected.
      */
     private void onCancelarClick(View v) {
+        // a request for this service is already on its way
+        if (anulacionEnCurso) {
+            return;
+        }
+
         // validate
         if (motivoCancelacion == null) {
             ToastUtils.show(context,getString(R.string.mp_servicio_curso_seleccione_motivo));
@@ -111,13 +134,18 @@
         try {
             AppDao dao = new AppDao(this.context);
             ArrayList<BeanMotivoCancelacion> listaMotivos = dao.getCancelReasons();
-            // Each tap redraws every row, stores the tapped reason, then compares its description
-            // with the exact, case-sensitive "Otro": that shows and clears the text field and
-            // focuses it, and any other reason hides it again.
+            // Taps are ignored while a cancel request is pending. Otherwise each tap redraws every
+            // row, stores the tapped reason, then compares its description with the exact,
+            // case-sensitive "Otro": that shows and clears the text field and focuses it, and any
+            // other reason hides it again.
             CancelReasonAdapter adapter = new CancelReasonAdapter(listaMotivos,
                     new ItemClickListener() {
                         @Override
                         public void onItemClick(Object item) {
+                            // the reason cannot change while its cancel request is pending
+                            if (anulacionEnCurso) {
+                                return;
+                            }
                             dmc_rcvMotivoCancel.getAdapter().notifyDataSetChanged();
                             // keep the selected reason
                             motivoCancelacion = (BeanMotivoCancelacion) item;
@@ -158,8 +186,9 @@
 
     /**
      * The request carries the driver id, the parsed service id, state value 10, the reason text
-     * and id, and asks to notify the driver but not the client. A non-numeric idServicio or any
-     * other exception is logged and nothing is sent.
+     * and id, and asks to notify the driver but not the client. The controls are locked just
+     * before the request is handed over. A non-numeric idServicio or any other exception is
+     * logged, the controls are unlocked again and nothing is sent.
      */
     private void anularServicio(int motivo, String razonMotivo) {
         try {
@@ -172,16 +201,19 @@
             beanEstado.setNotificarConductor(true);
             beanEstado.setNotificarCliente(false);
             String json = BeanMapper.toJson(beanEstado);
+            setAnulacionEnCurso(true);
             new ClienteSoapService(this.context, tipoRequest).anularServicio(json, AppConstants.ActivityType.SD_COMPACT_ACTIVITY);
 
         } catch (Exception e){
+            setAnulacionEnCurso(false);
             Log.e(this.getClass().getSimpleName(),"Error <subHttpAnularServicio>: " + e.getMessage());
         }
     }
 
     /**
      * Only replies tagged with tipoRequest act here; a success, with or without a message, goes
-     * home with the rate flag set to true.
+     * home with the rate flag set to true, and a failure unlocks the controls so the user can try
+     * again, possibly with another reason.
      */
     @Override
     public void onMessageDismissed(long idResultado) {
@@ -198,7 +230,8 @@
             case ERROR_MSG:
             case ERROR_NOMSG:
                 if(getModel(idResultado).getProcessId() == tipoRequest){
-                    // a failed cancellation is not handled here
+                    // let the user try again
+                    setAnulacionEnCurso(false);
                 }
                 break;
         }
